When the activity is recreated, for example by rotating the screen after tapping "get verification code", the resend countdown is lost. The new instance shows the button in its normal state and enables it again as soon as the restored email is valid. The user can then request another code straight away and skip the wait the countdown exists to enforce. The countdown should survive recreation: the button stays disabled and the label keeps counting down from the time actually left. Once that time runs out, the button behaves as it does today.

Today a tap on the code button sets `codeSendAllowed` to false, disables the button, fires the email request and starts an `intervalRange` countdown. The countdown's `doOnComplete` is the only thing that sets the flag back to true and re-enables the button. All of this lives in fields and in disposables of the current instance. When the system destroys the activity for a configuration change, `onDestroy` disposes the countdown. The recreated instance starts with `codeSendAllowed` true again. The email text probably gets restored into the field, `onTextChange` sees a valid address and a disabled button with the flag true, and it enables the button. The label also falls back to whatever the layout declares. The enforced wait is simply gone.

The fix is to remember when the countdown would end and to hand that moment to the next instance through the saved-instance bundle. `initData` already receives `savedInstanceState` and ignores it, so that is the natural place to resume. The state to save is one long, the point at which the label would reach zero. I measure it on `SystemClock.elapsedRealtime()`, because that clock keeps running while the activity is gone and does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import.

I considered saving the number of seconds left instead of a deadline. That misses the time between saving and restoring, which can be long if the process is killed in the background. A deadline handles both cases with the same arithmetic.

To resume, the countdown has to run for an arbitrary length, not only 60. I move the `intervalRange` chain into a private `startCountdown(long seconds)` that counts from `seconds` and shows `seconds - secondsElapsed`. `getVerificationCode` records the deadline as now plus 60 seconds and calls it with the full length. I give the 60 a named constant because the restore path needs the same value as a cap. For a 60-second run, `intervalRange(0, 60, 0, 1, SECONDS)` and the label text behave exactly as before: 60 down to 1, then completion about 59 seconds after the tap. The completion callback also clears the stored deadline to 0, so a finished countdown is never saved.

Saving happens in an `onSaveInstanceState` override that writes the deadline only while `codeSendAllowed` is false. Without the key, `getLong` returns 0 on restore. The remaining time is then negative and nothing resumes, so an idle activity comes back idle. I declare the override public, matching how `onDestroy` is already declared here. Widening is always legal, whatever the base class probably declares.

On restore I compute `now` once and take the smaller of the saved deadline and `now` plus the full countdown. The cap matters because elapsed-realtime restarts at boot. If a saved bundle ever outlived a reboot, the difference could come out enormous, and the cap keeps the wait at most 60 seconds. If the capped deadline is still in the future, I round the remaining milliseconds up to whole seconds. I set `codeSendAllowed` to false, disable the button and start the countdown with that many seconds. Rounding up means the first label never shows less time than is really left.

Ordering within `initData` matters. The email extra is appended first, and that fires `onTextChange` while the flag is still true, so it may briefly enable the button. The restore block runs after that and disables the button again. The framework probably restores EditText contents later, in `onRestoreInstanceState`. That fires `onTextChange` once more, but with `codeSendAllowed` already false both of its branches are skipped, so the button stays disabled. That flag check is exactly what keeps typing from interfering with a running countdown now.

Example: the tap happens at elapsed 100000 ms, so the deadline is 160000. The screen rotates and the new instance restores at 115400. Under the present lines the new instance has the flag true and the button gets enabled by the restored valid email, so a second request is possible at once. Under the new lines the remaining time is 44600 ms, which rounds up to 45. The label reads 45 and counts down to 1, and the button re-enables about 44 seconds later, roughly where the original countdown would have ended. In a second example the restore happens at 170000, past the deadline. The remaining time is negative, nothing resumes, and the screen behaves as a fresh one.

The in-flight code request itself is still disposed with the old instance. That is unchanged, and it is acceptable because the server likely handles the request whether or not the client waits for the response, and the result was ignored anyway. The completion behaviour is also unchanged: it enables the button even when the email has become invalid, as it does today. The new code needs no new string resources, and nothing changes for `start`, `startWithEmail` or the bound click and text callbacks.

A test should open the activity, enter a valid email, tap the code button, recreate the activity and check two things. The code button must be disabled, and its label must show the wait text with a number no higher than 60. Another case recreates the activity without tapping and checks that the button follows the email's validity as before. A third should pin down that advancing time past the deadline re-enables the button and restores the normal label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,14 @@
     // false while the resend countdown is running
     boolean codeSendAllowed = true;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the countdown label would reach zero,
+     * or 0 when no countdown runs. It is saved so a recreated activity can resume the wait.
+     */
+    private long countdownDeadline;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, RetrievePasswordActivity.class);
         context.startActivity(starter);
@@ -96,6 +105,21 @@
                 // Appending changes the field's text, so any watcher on et_email runs just as it
                 // does for typing.
                 etEmail.append(email);
+            }
+        }
+        // A countdown that was running when the activity was destroyed resumes with the time it
+        // had left. This runs after the email is set, so the button ends up disabled, and later
+        // email callbacks leave it alone because codeSendAllowed is false.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            // The cap guards against a deadline from another boot, where the clock restarted.
+            long deadline = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0),
+                    now + RESEND_COUNTDOWN_SECONDS * 1000);
+            if (deadline > now) {
+                codeSendAllowed = false;
+                countdownDeadline = deadline;
+                mTvGetVerificationCode.setEnabled(false);
+                startCountdown((deadline - now + 999) / 1000);
             }
         }
     }
@@ -165,18 +189,29 @@
                         }
                 );
         disposables.add(disposable);
-        // intervalRange emits 0 through 59, the first value at once and then one per second. The
-        // label therefore reads 60, 59 and so on down to 1, and completion comes about 59 seconds
-        // after the tap. Example: secondsElapsed 15 shows 45.
-        disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // The deadline is when the label would reach zero; it is kept so that a recreated activity
+        // resumes the countdown instead of offering a fresh request at once.
+        countdownDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000;
+        startCountdown(RESEND_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds. intervalRange emits 0 through
+     * seconds - 1, the first value at once and then one per second, so the label reads seconds,
+     * seconds - 1 and so on down to 1, and completion comes about seconds - 1 seconds after the
+     * start. Example: with 60 seconds, secondsElapsed 15 shows 45.
+     */
+    private void startCountdown(long seconds) {
+        Disposable disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(secondsElapsed -> {
                     String retryAfter = getString(R.string.please_wait_s_and_try_again, String.valueOf
-                            (60 - secondsElapsed));
+                            (seconds - secondsElapsed));
                     mTvGetVerificationCode.setText(retryAfter);
                 })
                 .doOnComplete(() -> {
                     codeSendAllowed = true;
+                    countdownDeadline = 0;
                     mTvGetVerificationCode.setEnabled(true);
                     mTvGetVerificationCode.setText(R.string.get_verification_code);
                 })
@@ -231,6 +266,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key a recreated activity starts idle.
+        if (!codeSendAllowed) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels any pending request and a running countdown, so their callbacks do not
